The group chat report screen is close to silent in the log. A failed reason list leaves one fixed sentence, with no status, message or timing, and it speaks of reporting a user although this screen reports a group chat. Submitting a report logs nothing, whether it succeeds, is refused, errors or is a repeat tap. Please make the log tell the whole course of a report: each request, its outcome, its duration, and what was sent. The user's remark must never appear in it. The existing log wording may change; what the user sees must not.

I start from what the log can tell me today. When the reason list comes back with a non-OK result, the screen passes result.status and result.msg to ac.handleErrorCode, shows the failure view, and logs the fixed text 获取举报用户理由失败. The two values that explain the refusal are in hand at that moment and never reach the log line. When the request errors, the line is 获取举报用户理由异常, and the method name that arrives as a parameter is dropped too.

The submit side is worse, because it logs nothing. An OK result shows a toast and finishes, a non-OK result goes to handleErrorCode, and an error only hides the wait dialog and clears isSubmitting. That last path has no message of its own in this callback, so a report that dies there leaves no trace from this screen. The early return for a repeat tap is just as quiet.

The wording of the two existing lines also misleads. Both say that fetching the reasons for reporting a user went wrong, while this class sends a group chat id and a group chat type. Anyone searching the log for group chat trouble would pass over them, and they would probably be confused with the similar user report flow. I therefore give every line from this screen one common opening, 举报群聊, and drop the word for user from the two old texts.

LogUtil.d is already the way this file writes to the log, so I stay with it. I could reach for a warning level on the failures, but the only call I know to exist here is d with a single string, and I do not want to guess at others. Whether LogUtil.d prints in release builds is probably decided inside that class and still has to be checked; it does not alter what the lines should say.

For the reason list I want to know which try I am looking at and how long it took. getReportReasonList is the one place that sends the request, so a counter and a start time set there cover every caller, including a retry. I read the time from System.nanoTime rather than the wall clock, because a clock correction in the middle of a request would give a nonsense duration. The line is written before the call goes out, so a request that never answers still shows that it began.

Take a first load that comes back with status 3 and message busy after 240 milliseconds. The present code logs 获取举报用户理由失败 and no more. With the new code the line reads 举报群聊: 获取举报理由失败, attempt=1, elapsedMs=240, status=3, msg=busy. If a second request then errors, its line carries attempt=2, its own duration and the method name, so the two tries can be told apart.

A successful load deserves a line too, with the number of reasons and the reasonId then in force. One case stands out: an OK result with an empty list. Today the content view is restored exactly as for a full list and nothing hints that there is no reason to choose. I log that case separately. I leave the behaviour alone, since refusing to submit without a reason would be a product decision and not a diagnostic one.

There is also a path in the success handler that nobody hears about. If the method name is not the expected one, the whole body is skipped: neither restore nor showFail runs. I add an else branch that only logs the name. I deliberately do not touch result there, because the present code does not read it on that path, and a log line must not be able to throw where nothing threw before.

For the submit I log the report just after isSubmitting is set: the group chat id, the type, the reason id and the length of the remark. The remark is free text typed by a person about other people, so its content has no place in a log, and the length is enough to tell an empty remark from a written one. I also leave out the current user's id, which the request carries, because the line does not need it to explain a failure.

Here is the second example. Suppose the group chat id is g12, the type is null, the reason id is 2 and the remark is "spam " with its trailing space. Today tapping submit logs nothing. Afterwards the line is 举报群聊: 开始提交举报, reportedGroupChatId=g12, groupChatType=<null>, reasonId=2, remarkLength=5. The length is 5 and not 4 because the request sends the text as typed; the trimmed string computed just below is discarded, and the log should describe what is sent.

Null and empty values need to look different from each other in that line. Plain concatenation prints nothing at all for an empty string, which is easy to misread as a formatting slip, so a small helper writes <null> and <empty> explicitly. The three outcomes of the submit then each get one line with the elapsed time, and the refused one adds status and message. On success I write it before finish, so the order in the log follows the order on screen.

The repeat tap line says how long the running submit has been out. If someone taps five times during a slow request, five short lines appear, which is acceptable at debug level and is itself a useful sign of slowness. The start time is only read there after a first submit has set it, because isSubmitting is raised immediately before the time is taken and everything sits in the same method.

UserHasRemovedEvent closes the screen without a word, and from the outside that looks like a crash or a lost report. I log it together with the value of isSubmitting, so a screen that closes while a report is still under way can be recognised. The handler still does nothing but finish. The generated view binding calls onClick without arguments, and neither that signature nor any other existing one changes.

A test would need LogUtil and the API client replaced, so I would keep it to the points that can go wrong. It should pin that a refused list logs its status and message, that attempt rises by one with each request, that an empty list gives the extra line, and that a remark such as "spam " shows up only as its length. It should also confirm that each submit outcome logs exactly once and that the toast, the error handling, the dialog and the closing of the screen behave as they do now.

@@ -69,6 +69,22 @@
      * Set when submit starts and cleared in both of the submit callbacks.
      */
     private boolean isSubmitting = false;
+    /**
+     * Opens every log line of this screen, so that its lines can be told apart from those of the
+     * chat-user report screen.
+     */
+    private static final String LOG_PREFIX = "举报群聊: ";
+    /**
+     * Number of reason-list requests sent since the screen was created; logged with each outcome
+     * so that a retry can be recognised.
+     */
+    private int reasonListAttempt = 0;
+    /**
+     * System.nanoTime() readings taken when the latest reason-list request and the latest submit
+     * started. They are used for logging only.
+     */
+    private long reasonListStartNanos;
+    private long submitStartNanos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +125,10 @@
     }
 
     public void getReportReasonList() {
+        // Logged before the call, so that a request that never answers still leaves a trace.
+        reasonListAttempt++;
+        reasonListStartNanos = System.nanoTime();
+        LogUtil.d(LOG_PREFIX + "开始获取举报理由, attempt=" + reasonListAttempt);
         ApiClient.getApi().getReportReasonChatList(this);
     }
 
@@ -159,13 +179,24 @@
                     }
                 }
                 loadViewHelper.restore();
+                LogUtil.d(LOG_PREFIX + "获取举报理由成功, " + describeReasonListRequest()
+                        + ", count=" + content.size() + ", reasonId=" + describeValue(reasonId));
+                if (content.isEmpty()) {
+                    // An empty list adds no button and presets no reasonId, yet the screen looks
+                    // as if it had loaded normally.
+                    LogUtil.d(LOG_PREFIX + "举报理由列表为空, 没有可选的理由");
+                }
             } else {
                 // On a non-OK result the failure view is shown; its retry listener requests the
                 // list again.
                 ac.handleErrorCode(_activity, result.status, result.msg);
                 loadViewHelper.showFail();
-                LogUtil.d("获取举报用户理由失败");
+                LogUtil.d(LOG_PREFIX + "获取举报理由失败, " + describeReasonListRequest()
+                        + ", " + describeResult(result));
             }
+        } else {
+            // Neither restore nor showFail runs on this path, so this line is its only trace.
+            LogUtil.d(LOG_PREFIX + "收到未处理的接口结果, method=" + method);
         }
     }
 
@@ -175,7 +206,8 @@
         // for retry.
         submit.setClickable(true);
         loadViewHelper.showFail();
-        LogUtil.d("获取举报用户理由异常");
+        LogUtil.d(LOG_PREFIX + "获取举报理由异常, " + describeReasonListRequest()
+                + ", method=" + method);
     }
 
     @Override
@@ -187,9 +219,12 @@
     public void onClick() {
         // Repeat taps are ignored while a report is in flight.
         if (isSubmitting) {
+            LogUtil.d(LOG_PREFIX + "忽略重复提交, " + describeElapsed(submitStartNanos));
             return;
         }
         isSubmitting = true;
+        submitStartNanos = System.nanoTime();
+        LogUtil.d(LOG_PREFIX + "开始提交举报, " + describeReport());
         remark.getText().toString().trim();
         // Unlike the user report, the current user's id comes first, followed by reasonId, the
         // remark text as typed, the group chat id and the type.
@@ -208,9 +243,14 @@
                                                    isSubmitting = false;
                                                    if (result.isOK()) {
                                                        AppContext.showToastWithIcon(R.string.tip_submit_success);
+                                                       LogUtil.d(LOG_PREFIX + "提交举报成功, "
+                                                               + describeElapsed(submitStartNanos));
                                                        finish();
                                                    } else {
                                                        ac.handleErrorCode(_activity, result.status, result.msg);
+                                                       LogUtil.d(LOG_PREFIX + "提交举报失败, "
+                                                               + describeElapsed(submitStartNanos)
+                                                               + ", " + describeResult(result));
                                                    }
                                                }
 
@@ -218,6 +258,9 @@
                                                protected void onApiError(String method) {
                                                    hideWaitDialog();
                                                    isSubmitting = false;
+                                                   LogUtil.d(LOG_PREFIX + "提交举报异常, "
+                                                           + describeElapsed(submitStartNanos)
+                                                           + ", method=" + method);
                                                }
                                            }, AuthHelper.getInstance().getUserId(), reasonId, remark.getText().toString(),
                 reportedGroupChatId, groupChatType);
@@ -228,6 +271,44 @@
      * Handler for UserHasRemovedEvent; it closes the report screen when the event arrives.
      */
     public void onEventMainThread(UserHasRemovedEvent event) {
+        // isSubmitting tells whether the screen closes while a report is still under way.
+        LogUtil.d(LOG_PREFIX + "收到UserHasRemovedEvent, 关闭页面, isSubmitting=" + isSubmitting);
         finish();
     }
+
+    /**
+     * Describes the report about to be sent. The remark is the user's own text, so only its length
+     * is given, never its content.
+     */
+    private String describeReport() {
+        return "reportedGroupChatId=" + describeValue(reportedGroupChatId)
+                + ", groupChatType=" + describeValue(groupChatType)
+                + ", reasonId=" + describeValue(reasonId)
+                + ", remarkLength=" + remark.getText().length();
+    }
+
+    /**
+     * Describes the latest reason-list request by its number and the time since it started.
+     */
+    private String describeReasonListRequest() {
+        return "attempt=" + reasonListAttempt + ", " + describeElapsed(reasonListStartNanos);
+    }
+
+    private static String describeResult(Result result) {
+        return "status=" + result.status + ", msg=" + result.msg;
+    }
+
+    private static String describeElapsed(long startNanos) {
+        return "elapsedMs=" + (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * Makes null and empty values visible and distinct in a log line.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "<null>";
+        }
+        return value.length() == 0 ? "<empty>" : value;
+    }
 }
